The module's connectivity check gives a single yes/no answer. When it cannot look at the connection at all, because the connectivity service is missing or the app lacks ACCESS_NETWORK_STATE, it says "available". Callers therefore cannot tell a confirmed connection from a guess, and they cannot find out whether the connection is metered or what kind it is. Image loading needs this to decide when large optional downloads are acceptable.

We want a three-way connectivity state (unknown, connected, disconnected), an answer to whether the active connection is connected and unmetered, and the active connection's type. The existing yes/no check should keep giving the same answers.

Today isNetworkAvailable is the only real view this module offers of connectivity. It fetches the "connectivity" system service and keeps it only if it is a ConnectivityManager. It then checks ACCESS_NETWORK_STATE against Process.myPid() and Process.myUid(). If either step fails, it sets z to true. Otherwise it reads getActiveNetworkInfo() and returns false for a null result, or isConnected() for a non-null one. Two very different situations therefore both come back as true: "I checked and the network is up" and "I could not check". That default is a sensible one for a boolean whose purpose is not to block work needlessly. But a caller who wants to know which case it is in has nowhere to ask.

The module exists to supply image-loading pieces, and the question image loading asks next is not only "is there a network" but "is this a network on which I should fetch big optional things". A connected mobile link and a connected Wi-Fi link both give true from isNetworkAvailable. Nothing in the module reports whether the platform considers the active network metered or what transport it uses. The other entry point, get(), hands back the raw ConnectivityManager via a cast that throws ClassCastException for any other type. So anyone wanting more detail has to redo the permission check and the type test themselves, or risk the exception.

I want three public additions. The first is a NetworkState enum with UNKNOWN, CONNECTED and DISCONNECTED, returned by getNetworkState. The second is isActiveNetworkUnmetered. The third is getActiveNetworkType, which returns the NetworkInfo type of the connected active network, or a NO_NETWORK_TYPE constant of -1 when there is none. I am not reaching for the hidden TYPE_NONE. The public ConnectivityManager type constants are all non-negative, so -1 cannot be mistaken for a real type. The enum and the constant become public names that callers will use, so they go right after factoryId, where the module's other public state lives.

The underlying lookup now has four consumers instead of one, so the "can I consult the service at all" logic goes into a private helper, usableConnectivityManager. It returns the manager only when getSystemService gives a ConnectivityManager and the permission check equals PackageManager.PERMISSION_GRANTED, and null otherwise. I keep the order exactly as it is today: the system service is fetched first, and the permission is only checked when a manager exists. A second private static helper, connectedNetworkInfo, returns the active NetworkInfo when it is non-null and connected, and null otherwise. Both helpers go at the end of the class, after build, so the public methods read top to bottom without interruption.

With those helpers, isNetworkAvailable collapses to getNetworkState() != NetworkState.DISCONNECTED. I checked this against every branch of the old body. If there is no manager or the permission is missing, the old code gave true, and the new state is UNKNOWN, which is also true. A null active network gave false, and the new state is DISCONNECTED, false again. A non-null but unconnected active network gave false through isConnected(), and the new state is DISCONNECTED because connectedNetworkInfo returns null for it. A connected active network gave true and is CONNECTED now. The boolean result is unchanged in every case, and so is its failure mode when context is null: the first thing either version does is context.getSystemService, so a never-assigned context still throws NullPointerException at the same point. I extend the javadoc so it points readers who need the distinction at getNetworkState.

I considered the alternative the code itself hints at: changing isNetworkAvailable to return false when it cannot check. That would break the current contract for every existing caller, who may rely on the optimistic default to avoid refusing work on devices without the permission. Adding a richer state beside the boolean keeps the old behaviour intact and gives new callers the extra information.

I also considered reusing get() inside the new methods. I rejected it because get() casts unconditionally and would throw ClassCastException where isNetworkAvailable today quietly returns true. Changing get() to be lenient would alter a visible result, and nobody is asking for that, so get() stays exactly as it is. Only its comment changes: it currently contrasts itself with isNetworkAvailable alone. Now all the connectivity methods test the type first, so the comment should say so.

For isActiveNetworkUnmetered I chose the conservative side of the unknown case, the opposite of isNetworkAvailable. If the module cannot check, or nothing is connected, the answer is false. The method is meant to gate optional, potentially large downloads, so guessing "unmetered" when it cannot tell could cost the user money. When a connected network exists, it returns the negation of ConnectivityManager.isActiveNetworkMetered(). That call reads the active network again, so there is a small window in which the network could change between the two reads. For a hint about whether to prefetch, that is acceptable, and I will note the trade-off in the method's doc.

getActiveNetworkType follows the same shape. It returns NO_NETWORK_TYPE when the manager is unusable or connectedNetworkInfo is null, and getType() of the connected info otherwise. Returning a type only for a connected network avoids reporting a transport the device is not actually using, such as a Wi-Fi interface that is still associating.

Here are two concrete examples. First, a device with Wi-Fi connected, an unmetered network and the permission granted. Today isNetworkAvailable is true and nothing else is available. Afterwards isNetworkAvailable is still true, getNetworkState is CONNECTED, isActiveNetworkUnmetered is true, and getActiveNetworkType is ConnectivityManager.TYPE_WIFI, which is 1. Second, an app without ACCESS_NETWORK_STATE. Today isNetworkAvailable is true. Afterwards it is still true, but getNetworkState is UNKNOWN, isActiveNetworkUnmetered is false and getActiveNetworkType is -1. The caller can finally see that the true was an assumption.

The header comment lists which methods read the connectivity service, so it needs the three new names added, or it would become incomplete. The no-arg constructor's doc already says context must be assigned before "the connectivity methods", and that wording now covers the new ones as well, so it stays. Nothing in buildComponent, load or build touches connectivity, so they stay untouched. factoryId and the constructors are unaffected.

Tests should run through a context whose getSystemService and checkPermission are controlled. They should cover: no service, giving UNKNOWN / true / false / -1 from getNetworkState, isNetworkAvailable, isActiveNetworkUnmetered and getActiveNetworkType; a non-ConnectivityManager service, giving the same values, while get() still throws ClassCastException; permission denied, giving the same values again; a granted permission with a null active network, giving DISCONNECTED / false / false / -1; an active but unconnected network, giving the same as a null one; and a connected network reported once as metered and once as unmetered, with the type passed through. Each case should also assert that isNetworkAvailable matches what the old branches gave, which pins down that the refactor kept the boolean exactly.

@@ -1,6 +1,7 @@
 /*
  * Supplies image-loading and startup pieces built from a Context, with factoryId choosing what
- * build returns. isNetworkAvailable and get read the platform connectivity service, load queues a
+ * build returns. isNetworkAvailable, getNetworkState, isActiveNetworkUnmetered,
+ * getActiveNetworkType and get read the platform connectivity service, load queues a
  * TaskRunner on a one-thread executor, buildComponent wires a RuntimeComponent whose providers all
  * start from the stored context, and build returns a DataLoader picked by factoryId. The no-arg
  * constructor leaves context null, so the public field must be assigned before buildComponent,
@@ -65,23 +66,38 @@
     public final int factoryId;
 
     /**
+     * What getNetworkState can tell about connectivity. UNKNOWN means the module could not check,
+     * because there is no ConnectivityManager or ACCESS_NETWORK_STATE is not granted.
+     */
+    public enum NetworkState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /** Returned by getActiveNetworkType when the state is unknown or no network is connected. */
+    public static final int NO_NETWORK_TYPE = -1;
+
+    /**
      * Reports true when it cannot check: with no ConnectivityManager, or without
      * ACCESS_NETWORK_STATE granted to this process and uid, it assumes a network. Otherwise the
      * result is whether the active network is connected, and false when there is no active network
-     * at all.
+     * at all. Callers that must tell an unchecked state from a connected one use getNetworkState.
      */
     public final boolean isNetworkAvailable() {
-        boolean z;
-        Context context = this.context;
-        Object systemService = context.getSystemService("connectivity");
-        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-        if (connectivityManager != null && context.checkPermission("android.permission.ACCESS_NETWORK_STATE", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            z = activeNetworkInfo == null ? false : activeNetworkInfo.isConnected();
-        } else {
-            z = true;
-        }
-        return z;
+        return getNetworkState() != NetworkState.DISCONNECTED;
+    }
+
+    /**
+     * UNKNOWN when the connectivity service cannot be consulted, DISCONNECTED when there is no
+     * active network or it is not connected, and CONNECTED otherwise.
+     */
+    public final NetworkState getNetworkState() {
+        ConnectivityManager connectivityManager = usableConnectivityManager();
+        if (connectivityManager == null) {
+            return NetworkState.UNKNOWN;
+        }
+        return connectedNetworkInfo(connectivityManager) == null ? NetworkState.DISCONNECTED : NetworkState.CONNECTED;
     }
 
     public ImageModule(Context context, int factoryId) {
@@ -102,8 +118,36 @@
     @Override
     public Object get() {
         // The cast throws ClassCastException if the service is some other type, and a null service
-        // is returned as null; isNetworkAvailable, by contrast, tests the type before using it.
+        // is returned as null; isNetworkAvailable and the other connectivity methods, by contrast,
+        // test the type before using it.
         return (ConnectivityManager) this.context.getSystemService("connectivity");
+    }
+
+    /**
+     * True only when the active network is connected and the platform does not count it as
+     * metered. An unchecked or disconnected state gives false, so large optional downloads are
+     * skipped rather than risked on a paid connection. The metered flag is read separately from
+     * the active network, so a network change between the two reads can give a stale answer.
+     */
+    public final boolean isActiveNetworkUnmetered() {
+        ConnectivityManager connectivityManager = usableConnectivityManager();
+        if (connectivityManager == null || connectedNetworkInfo(connectivityManager) == null) {
+            return false;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * The ConnectivityManager type of the connected active network, such as TYPE_WIFI or
+     * TYPE_MOBILE, or NO_NETWORK_TYPE when the state is unknown or nothing is connected.
+     */
+    public final int getActiveNetworkType() {
+        ConnectivityManager connectivityManager = usableConnectivityManager();
+        if (connectivityManager == null) {
+            return NO_NETWORK_TYPE;
+        }
+        NetworkInfo activeNetworkInfo = connectedNetworkInfo(connectivityManager);
+        return activeNetworkInfo == null ? NO_NETWORK_TYPE : activeNetworkInfo.getType();
     }
 
     /**
@@ -180,4 +224,26 @@
                 return new TypedContextLoader(this.context, 2);
         }
     }
+
+    /**
+     * The ConnectivityManager if it exists and ACCESS_NETWORK_STATE is granted to this process and
+     * uid, or null when the connectivity state cannot be checked.
+     */
+    private ConnectivityManager usableConnectivityManager() {
+        Context context = this.context;
+        Object systemService = context.getSystemService("connectivity");
+        if (!(systemService instanceof ConnectivityManager)) {
+            return null;
+        }
+        if (context.checkPermission("android.permission.ACCESS_NETWORK_STATE", Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (ConnectivityManager) systemService;
+    }
+
+    /** The active network if it is connected, or null when there is none or it is not connected. */
+    private static NetworkInfo connectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? activeNetworkInfo : null;
+    }
 }
